The key handling in the one-line text editor has grown into one long method that does everything inline. The "text is full" rule is checked twice, once inside the insert routine and again just before multi-tap typing. The 123 mode and the left/right game actions are written as bare numbers. Caret moves and deletion are spelled out by hand. This makes it hard to see which keys reset the tap sequence. I'd like the key handling tidied so each key's effect can be read and changed on its own. Typing, mode cycling, the symbol picker, deleting and caret movement must behave exactly as they do now.

Today `handleKey` is a single method that handles every key. It checks `active` and cycles the mode on '#'. On '*' it lazily creates the `SymbolPicker`. It does multi-tap and digit typing for '0' to '9', passes printable key codes through when `editable` is set, deletes before the caret on the clear or right soft key, and moves the caret on the LEFT and RIGHT game actions. Each branch is written out in place, so the method is long and the rules that cut across branches are hard to follow. The main such rule is when `lastKey` is reset.

The clearest duplication is the length limit. `insertChar` already refuses to insert when `text.length() >= maxLength`. The multi-tap branch makes the same test again before it calls `insertChar`. The second test exists for a reason: `insertChar` returns nothing, so without it the branch could not tell a failed insert from a good one. It would then set `lastKey` and `lastTapTime` anyway, and the next press of the same key would `setCharAt(caret - 1, ...)` and overwrite the last real character. The duplicate is a symptom of `insertChar` giving no answer, not of a missing rule.

I don't want to change the public signature of `insertChar`. The symbol picker calls it as a plain statement, and other code may rely on it resetting `lastKey`. So I keep `insertChar` as it is from the outside: it resets `lastKey` and then inserts if there is room. The actual insertion moves into a private helper that returns whether a character went in. Multi-tap calls the helper directly and stops when it returns false, which makes the outer length test redundant.

That gives exactly the old behaviour in both cases. On success, the old path had `insertChar` set `lastKey` to 0 and the branch then set it to `keyCode`. The new path leaves `lastKey` alone during the insert and then sets it to `keyCode`, so the end state matches. On failure, the old path returned before touching `lastKey`, `tapIndex` or `lastTapTime`, and the new path does the same.

The second awkward spot is the magic numbers. The 123 mode is the literal 0 in two places, the mode cycle and the digit check. The class comment even has to say "(0)" to explain it. I'm adding a private named constant with value 0 and using it in both places. It stays private because `getInputMode` must keep returning 0 for that mode. The URL screen compares the mode only against `MODE_LOWER` and `MODE_UPPER` and treats anything else as the third mode, so its behaviour is unchanged. The game actions are compared against 2 and 5 with "// left" and "// right" comments. Those are `Canvas.LEFT` and `Canvas.RIGHT` in MIDP, and the file already imports from `javax.microedition.lcdui`. Importing `Canvas` and switching on its constants removes the comments and the chance of swapping the numbers.

Then I split `handleKey` into named helpers: one for the mode cycle, one that opens the symbol picker, one for a digit key, one that deletes before the caret, and one that moves the caret by a delta. `handleKey` becomes a short dispatcher. It tests the key and calls the helper. After the digit and editable branches it resets `lastKey` once, then decides on the clear, soft-key and game-action cases. That reset position is unchanged, so deletes and caret moves still end any tap sequence, just as the `this.lastKey = 0;` before the clear test does today.

I considered folding the mode cycle into arithmetic on the mode value, something like `(mode + 1) % 3` with a remap. The ternary chain today maps LOWER to UPPER, UPPER to 0, and anything else, including 0 and any odd value passed to the constructor, to LOWER. Arithmetic would not reproduce the "anything else" case without the same comparisons, so I keep the comparisons as a plain if/else chain, which reads better than a nested ternary. The mode switch still resets `lastKey`. The '*' case still does not, which is how it works today; when the picker inserts a symbol it goes through `insertChar`, which resets it.

For caret movement I use one helper that takes a delta and applies it only when the result is within `0..text.length()`. The old code tested `caret > 0` before moving left and `caret < text.length()` before moving right. For a delta of -1 or +1, "target stays in range" is the same as those tests, so nothing moves past either end. Delete becomes: if the caret is above 0, step it back and `deleteCharAt(caret)`. That removes the same character as the old `deleteCharAt(caret - 1)` followed by `caret--`.

The return values of `handleKey` must not change, because the URL screen uses them to decide whether a key was consumed. Every branch that returned true still does. This includes a digit press on a full text, which today returns true without typing. The dispatcher still returns false for inactive input and for keys that are none of the handled cases. I write the final part as a switch on `getGameAction` with LEFT, RIGHT and a default that returns false, which matches the old if/if/return false.

Example one: text "hello" with the caret at 5, in lower mode. A LEFT key whose game action is 2 leaves the caret at 4 before and after the change, and returns true. A second example checks the limit. With `maxLength` 3, text "ab", caret 2 and lower mode, pressing '2' inserts 'a' and gives "aba" with `tapIndex` 0 and `lastKey` '2'. Pressing '2' again within `tapTimeout` cycles to 'b' and gives "abb". That is the same in both versions, because the cycling path never calls the length check. If the text is "abc" and full, pressing '5' changes nothing, returns true and leaves `lastKey` untouched in both versions.

In the 123 mode a digit key still goes through the public `insertChar`, so it keeps resetting `lastKey` as it does today. A later switch back to abc mode therefore cannot cycle a digit that was typed in 123 mode.

Nothing outside the class needs to change. The public API (`insertChar`, `handleKey`, the mode constants, `getInputMode`) keeps its signatures and results. The new helpers and the constant are private. The class comment already describes the behaviour in terms of keys, which still holds, and the `insertChar` comment about the maximum length is still true.

Tests should pin down the behaviour that is easy to break. Repeated taps of one key within the timeout should cycle through its characters and wrap around. A tap on a full text should neither insert nor overwrite, and neither should the tap that follows it. The '#' key should cycle abc, ABC, 123 and back to abc. LEFT at position 0 and RIGHT at the end should leave the caret where it is. The clear key at position 0 should leave the text alone, and inside the text it should remove exactly the character before the caret. Typing a symbol through the picker should end a tap sequence, so the next tap of the previous key inserts a new character instead of overwriting the symbol.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,11 @@
     public static final int MODE_LOWER = 1;
     public static final int MODE_UPPER = 2;
     public static final int MODE_DEFAULT = MODE_LOWER;
+
+    /**
+     * The 123 mode, in which digit keys type their digit.
+     */
+    private static final int MODE_DIGITS = 0;
 
     private static final String[] keyChars = { " 0", ".,-?!@:/1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 
@@ -113,11 +119,19 @@
      */
     public final void insertChar(char c) {
         this.lastKey = 0;
+        insertAtCaret(c);
+    }
+
+    /**
+     * Returns false, changing nothing, when the text is already at its maximum length.
+     */
+    private boolean insertAtCaret(char c) {
         if (this.text.length() >= this.maxLength) {
-            return;
+            return false;
         }
         this.text.insert(this.caret, c);
         this.caret++;
+        return true;
     }
 
     /**
@@ -128,37 +142,15 @@
             return false;
         }
         if (keyCode == '#') {
-            // abc -> ABC -> 123 -> abc
-            this.mode = this.mode == MODE_LOWER ? MODE_UPPER : this.mode == MODE_UPPER ? 0 : MODE_LOWER;
-            this.lastKey = 0;
+            switchMode();
             return true;
         }
         if (keyCode == '*') {
-            if (this.picker == null) {
-                this.picker = new SymbolPicker(this.app);
-            }
-            this.picker.setListener(this);
+            openSymbolPicker();
             return true;
         }
         if (keyCode >= '0' && keyCode <= '9') {
-            if (this.mode == 0) {
-                insertChar((char) keyCode);
-                return true;
-            }
-            String chars = keyChars[keyCode - '0'];
-            long now = System.currentTimeMillis();
-            if (keyCode == this.lastKey && now - this.lastTapTime < tapTimeout) {
-                this.tapIndex = (this.tapIndex + 1) % chars.length();
-                this.text.setCharAt(this.caret - 1, toMode(chars.charAt(this.tapIndex)));
-            } else {
-                if (this.text.length() >= this.maxLength) {
-                    return true;
-                }
-                insertChar(toMode(chars.charAt(0)));
-                this.tapIndex = 0;
-            }
-            this.lastKey = keyCode;
-            this.lastTapTime = now;
+            typeDigitKey(keyCode);
             return true;
         }
         if (this.editable && keyCode > ' ') {
@@ -167,26 +159,81 @@
         }
         this.lastKey = 0;
         if (this.app.matchesClear(keyCode) || this.app.matchesRight(keyCode)) {
-            if (this.caret > 0) {
-                this.text.deleteCharAt(this.caret - 1);
-                this.caret--;
+            deleteBeforeCaret();
+            return true;
+        }
+        switch (this.app.getGameAction(keyCode)) {
+        case Canvas.LEFT:
+            moveCaret(-1);
+            return true;
+        case Canvas.RIGHT:
+            moveCaret(1);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * abc -> ABC -> 123 -> abc; any other mode goes to abc.
+     */
+    private void switchMode() {
+        if (this.mode == MODE_LOWER) {
+            this.mode = MODE_UPPER;
+        } else if (this.mode == MODE_UPPER) {
+            this.mode = MODE_DIGITS;
+        } else {
+            this.mode = MODE_LOWER;
+        }
+        this.lastKey = 0;
+    }
+
+    private void openSymbolPicker() {
+        if (this.picker == null) {
+            this.picker = new SymbolPicker(this.app);
+        }
+        this.picker.setListener(this);
+    }
+
+    /**
+     * Types the digit in the 123 mode, otherwise inserts the first char on the key or, on a quick
+     * repeat of the same key, replaces the char just typed by the next one.
+     */
+    private void typeDigitKey(int keyCode) {
+        if (this.mode == MODE_DIGITS) {
+            insertChar((char) keyCode);
+            return;
+        }
+        String chars = keyChars[keyCode - '0'];
+        long now = System.currentTimeMillis();
+        if (keyCode == this.lastKey && now - this.lastTapTime < tapTimeout) {
+            this.tapIndex = (this.tapIndex + 1) % chars.length();
+            this.text.setCharAt(this.caret - 1, toMode(chars.charAt(this.tapIndex)));
+        } else {
+            if (!insertAtCaret(toMode(chars.charAt(0)))) {
+                return;
             }
-            return true;
-        }
-        int action = this.app.getGameAction(keyCode);
-        if (action == 2) { // left
-            if (this.caret > 0) {
-                this.caret--;
-            }
-            return true;
-        }
-        if (action == 5) { // right
-            if (this.caret < this.text.length()) {
-                this.caret++;
-            }
-            return true;
-        }
-        return false;
+            this.tapIndex = 0;
+        }
+        this.lastKey = keyCode;
+        this.lastTapTime = now;
+    }
+
+    private void deleteBeforeCaret() {
+        if (this.caret > 0) {
+            this.caret--;
+            this.text.deleteCharAt(this.caret);
+        }
+    }
+
+    /**
+     * Moves the caret by delta unless that would take it outside the text.
+     */
+    private void moveCaret(int delta) {
+        int target = this.caret + delta;
+        if (target >= 0 && target <= this.text.length()) {
+            this.caret = target;
+        }
     }
 
     private char toMode(char c) {
